Each FAQ section always shows all of its questions, so a reader has to scroll past long sections to reach the one they need. Let users tap a section title to collapse or reopen it, and show how many questions a collapsed section holds. Sections should start open.

Section draws a title Text and then, for every entry in item.questions, a clickable Row. The title has no click handling and nothing makes the rows conditional, so the height of a section depends only on its content. A reader looking for a later section has to scroll through every question before it, even when the earlier titles are clearly irrelevant.

I keep the open or closed flag inside Section instead of moving it to the view model, because it is pure presentation state and nothing else needs it. The flag uses rememberSaveable, not plain remember, because the section is composed as a lazy item: plain remember would lose the value once the item scrolls out of composition, and the section would reopen on return. Returning from Section right after the title leaves the row code as it is. The clickable modifier goes before the padding, as it does on the question rows, so the whole padded title area responds to a tap.

A collapsed title needs some sign that content is hidden, otherwise it looks like an empty section. Appending the question count does this without a new icon or string resource. Take a section titled "Payments" with five questions. At present it always shows "Payments" and five rows, and tapping the title does nothing. With the change it starts out the same; one tap leaves only "Payments (5)", and a second tap brings back "Payments" and the five rows. A section without questions shows only its title today, and would read "Payments (0)" once collapsed, which is accurate.

The initial value is true, so the first view of the screen keeps its present content. A UI test should pin down that sections start open, that a tap removes the rows and adds the count, that a second tap restores them, and that collapsing one section leaves its neighbours open. It should also scroll a collapsed section away and back to check that it stays collapsed.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -209,6 +212,8 @@
 
     /**
      * Draws a section title from its string resource, followed by one clickable row per question.
+     * Tapping the title hides or shows the rows; while they are hidden, the title ends with their
+     * count.
      * All rows sit inside a single lazy item, so a section's questions are composed together
      * rather than one by one.
      */
@@ -216,16 +221,25 @@
     fun Section(
         item: QuestionSectionItem
     ) {
+        // Saveable, so a collapsed section stays collapsed after its lazy item is scrolled away
+        // and composed again.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val title = stringResource(item.section.titleRes)
+
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .clickable(onClick = { expanded = !expanded })
                 .padding(dimensionResource(R.dimen.margin_default)),
-            text = stringResource(item.section.titleRes),
+            text = if (expanded) title else "$title (${item.questions.size})",
             color = colorResource(R.color.white_v3),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.subtitle2
         )
+
+        // A collapsed section consists of its title only.
+        if (!expanded) return
 
         // Each row's click builds a navigation direction that carries the question itself to the
         // answer screen.
